The small panel buttons (plus, minus and the arrows) give no feedback when they are clicked. An enabled button looks the same whether the mouse only rests on it or the left button is being held down on it, so a player stepping through pages or values cannot tell that a press has landed.

While a press that began on an enabled button is held over it, the button should look pushed in. Presses begun elsewhere, disabled buttons and panels opening under a held mouse must not trigger it. Clickable area, existing callers and other looks stay unchanged.

The render method of this button knows two main situations. If disabled is set, it draws the frame and lays a black flash with alpha 100 over it. Otherwise it asks whether intersects(mouse) || isSelected holds and picks the look from that. Nothing in that decision reads the state of a mouse button, so pressing changes nothing on screen: the pointer is over the button before the click, during it and after it, and the same branch is taken each time.

That matters more here than on a large menu button. These are stepping controls: WorldMapGUI uses the left and right types to move through limbo pages, and such a button is probably clicked several times in a row. When the page content changes only a little, the button itself is the obvious place to confirm that the click arrived.

The render signature hands me a mouse Rectangle, which carries a position but no button state. I could add a parameter, but every caller would then have to supply it, and WorldMapGUI already calls render with the present six arguments. Polling org.lwjgl.input.Mouse keeps the signature as it is. The class already imports GL11 from LWJGL, so this brings in no new library, and by the time anything renders the window and its mouse should be set up.

Simply testing that the left button is down while the pointer intersects would be the shortest solution, but it gives wrong answers. Someone who presses on the map and drags across a panel would see each button sink as the pointer passes. So I need the start of the press, which means remembering between renders whether the mouse was down last time. A press belongs to this button only if the mouse goes from up to down while the pointer is over it; that sets held, and releasing clears it.

Dragging off is a related case. I keep held true while the mouse stays down but draw the pushed look only if held && intersects(mouse). Sliding off therefore returns the button to its normal drawing, and sliding back on sinks it again, which is how most desktop buttons behave. I do not touch when the click takes effect; that is decided outside render, so this stays purely a matter of appearance.

Memory between renders has one trap: a panel may not be drawn for a while. Suppose the last render saw the mouse up, the panel closes, and a later press elsewhere opens it again with the arrow right under the pointer. The stored state would say up, the mouse is down, and the arrow would look pressed by a click it never received. To avoid that I record the time of each render and, if more than 250 ms have passed, treat the mouse as already down and drop any held press. Because the recorded time begins at zero, the very first render falls under the same rule. The cost is that a frame slower than 250 ms loses the pushed look until the next press, which is harmless.

The update has to come after super.render and not before it. The parent receives x and y and probably positions the hit area from them, and it may well settle the disabled state too, so reading both afterwards uses the current frame's values. If a button becomes disabled while held, which is plausible for an arrow that reaches its last page, held is cleared at once. Should it become enabled again under the same long press, it does not sink, because the mouse was already down on the previous render.

For the look itself I reuse what the disabled branch does: draw the frame, then a translucent black flash over it. That pair moves into one helper taking a position and a tint, so the disabled case and the held case share it. The disabled tint keeps its exact value, Color(0, 0, 0, 100), and its position. The held tint is lighter, alpha 60, and the frame moves one pixel right and down, so the two cannot easily be confused. One pixel is enough to read as movement without pushing far into neighbouring controls.

Take an enabled, unselected button whose frame has an opaque pixel with a channel value of 200, drawn at x 110, y 190, with the pointer on it and the left button going down. Under the present lines disabled is false, intersects(mouse) is true, and the branch taken is the one already taken for plain hovering. Under the new lines the update sees up then down over the button, held becomes true, and the frame is drawn at 111, 191 with that channel at about 153, since 195/255 of it survives the tint.

Now take the same button disabled at the same place. Today the frame is drawn at 110, 190 and the channel falls to about 122 under alpha 100. Afterwards held is forced to false, the disabled branch runs first, and the helper draws at 110, 190 with the same tint, so the outcome is identical even with the mouse pressed on it.

A selected button that is held shows the pushed look instead of its selected one, because the held test comes before the isSelected test. I think that is right: the press is the more immediate fact, and the selected look comes back on release. The hit area must not follow the one pixel shift, or a pointer at the edge could make the button flicker between states. Only the drawing moves, and the debug outline still draws intersectBox, so I say so in its comment.

A test needs a way to feed mouse states, so checking this by hand in the game is more realistic. It should pin down that a press started on the button sinks it, that dragging in from outside does not, that dragging off and back restores the sunken look, that a disabled arrow never reacts, and that a panel opened by a press under the pointer shows its buttons normally until the next press.

@@ -1,5 +1,6 @@
 package rpc.gui.buttons;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
@@ -10,12 +11,30 @@
 import rpc.ImageLoader;
 import rpc.utilities.Utilities;
 
+// small panel button, darkened when disabled, highlighted when hovered or
+// selected and pushed in while the left mouse button is held on it
 //TODO: button with flash, highlighted, selected, borders etc
 public class GUIPanelSubButton extends GUIButton {
 	// frame image
 	private Image button;
 	// type of button
 	private String type;
+
+	// tint drawn over a disabled button
+	private static final Color DISABLED_TINT = new Color(0, 0, 0, 100);
+	// tint drawn over a button that is held down
+	private static final Color HELD_TINT = new Color(0, 0, 0, 60);
+	// pixels the frame moves right and down while held
+	private static final int HELD_OFFSET = 1;
+	// pause between renders (ms) after which the last mouse state is outdated
+	private static final long RENDER_GAP = 250;
+
+	// true while a press that started on this button lasts
+	private boolean held = false;
+	// if left mouse button was down at the last render
+	private boolean mouseWasDown = false;
+	// time of the last render
+	private long lastRender = 0;
 
 	// constructor
 	public GUIPanelSubButton(String bName, String bType) throws SlickException {
@@ -55,13 +74,16 @@
 		// call parents render
 		super.render(g, x, y, drawBackground);
 
+		// check if button is being held down
+		updateHeld(mouse);
+
 		// if this button is currently disabled
 		if (disabled) {
-			// draw button frame
-			button.draw(x, y);
-			// draw flash
-			button.drawFlash(x, y, button.getWidth(), button.getHeight(),
-					new Color(0, 0, 0, 100));
+			// draw darkened button frame
+			drawDarkened(x, y, DISABLED_TINT);
+		} else if (held && intersects(mouse)) {
+			// draw button frame pushed in
+			drawDarkened(x + HELD_OFFSET, y + HELD_OFFSET, HELD_TINT);
 		} else {
 			// check if mouse intersects with button and if its selected
 			if (intersects(mouse) || isSelected) {
@@ -83,9 +105,43 @@
 		// draw debug rectangle
 		if (debug) {
 			// Debug outline of the hit area, which is 6 px smaller than the image.
+			// It does not move when the frame is drawn pushed in.
 			g.setColor(Color.cyan);
 			g.draw(intersectBox);
 		}
+	}
+
+	// update whether a press that started on this button is still held
+	private void updateHeld(Rectangle mouse) {
+		boolean mouseDown = Mouse.isButtonDown(0);
+		long now = System.currentTimeMillis();
+
+		// button was not shown for a while, so a mouse button that is down
+		// now was not pressed on this button
+		if (now - lastRender > RENDER_GAP) {
+			held = false;
+			mouseWasDown = true;
+		}
+
+		if (!mouseDown || disabled) {
+			// released, or button can't be pressed
+			held = false;
+		} else if (!mouseWasDown && intersects(mouse)) {
+			// press started on this button
+			held = true;
+		}
+
+		// remember state for next render
+		mouseWasDown = mouseDown;
+		lastRender = now;
+	}
+
+	// draw button frame with a dark tint over it
+	private void drawDarkened(int x, int y, Color tint) {
+		// draw button frame
+		button.draw(x, y);
+		// draw flash
+		button.drawFlash(x, y, button.getWidth(), button.getHeight(), tint);
 	}
 
 	// render description
